The detail screen can only put its ISIN into the default favorite group, and even that does nothing once the ISIN belongs to any group. Someone who keeps several groups cannot add the bond directly to the ones they choose. We want callers to be able to add the ISIN to one or more chosen groups in a single request, skipping groups it is already in. If a chosen group cannot be found, nothing should be added. Report the names of the groups confirmed afterwards, and show the usual add-failed message if any is unconfirmed. Adding to the default group must behave as before.

Today `addToDefaultGroup` is the only add that this view model offers, and it returns early when `membershipGroupKeys` is not empty. That condition suits a one-tap star: once the bond is a favorite somewhere, another tap should not add it again. It also means that a bond which already sits in one group cannot be put into a second one through this function, and that the caller has no say in which group is used.

The cause is that the choice of target is buried in the suspend function. `addIsinToDefaultGroup` fetches the directory, picks the first group flagged `isDefault`, adds the item and queries membership again. Everything around that choice is already independent of it. `addItemsToGroups` even takes a list in `groupIds`, although the present code always passes a single key.

I therefore keep one add path and make the target selection a parameter. `addToDefaultGroup` passes a selector that returns the default group, and a new `addToGroups` passes one that looks up the requested keys. The alternative is a second suspend function beside the first, but that would duplicate the directory request, the item construction, the cancellation handling and the confirming query, and the two copies could easily drift apart.

I also considered an optional group key on `addToDefaultGroup`. The name would then be wrong for half of its uses, and the early return on any existing membership would need a second meaning. The controller calls that function with only a trailing lambda that receives a group name, so I leave its signature alone and translate the list of confirmed names back to a single name inside it.

`addToGroups` takes a set of keys rather than one key, because adds cannot overlap. While `isMutating` is set the state presumably counts as busy, so a caller adding to two groups one after the other would probably see its second call ignored. One call with both keys avoids that, and it needs only one directory request and one membership query.

The guard in `addToGroups` differs from the one in `addToDefaultGroup` on purpose. It still requires `hasLoaded`, because without known membership I cannot tell which groups are already covered. Instead of rejecting any membership, it subtracts `membershipGroupKeys` from the requested keys and returns only when nothing is left. A request made entirely of groups that already hold the ISIN is therefore a silent no-op, with neither a callback nor a toast, which matches how the default add treats an existing favorite.

Take an ISIN whose loaded membership is {"g2"}, with a default group "g1" named "Core". Under the present lines `addToDefaultGroup` returns at the `isNotEmpty()` check, and it will keep doing so. With the new function, `addToGroups(setOf("g1", "g2"))` reduces the request to {"g1"} and sends `groupIds` as ["g1"]. If the following query returns {"g1", "g2"}, `onConfirmed` receives ["Core"] and no toast appears.

A chosen key can be missing from the directory, for example because the group was deleted after the caller built its list. I look up every remaining key, and if any of them has no match the selector returns an empty list, so nothing is sent. Adding to the groups that do exist would also be possible, but a stale selection is safer to refuse before anything is written. The message in that case is `favoriteAddFailed`, since `favoriteDefaultGroupMissing` would be untrue for a group that the user picked. The directory is still one page of up to 1000 groups, so a chosen group beyond that page is refused in the same way.

With several targets the outcome can be partial, and the present result type cannot express that because it holds a single `targetGroupKey` and `groupName`. I replace those two fields with a map from target key to name. The map keeps the order of the targets, and the targets follow the order of the requested keys, so the confirmed names come back in the order in which the caller asked for them.

Success is still judged from the second membership query and not from the add call. Suppose the targets are "g3" and "g4", and the query returns {"g2", "g3"}. Then only "g3" is confirmed, so the revision advances, `onConfirmed` gets the name of "g3", and the `favoriteAddFailed` toast follows because one confirmed group is fewer than two targets. Suppressing the callback there would hide a change that really happened, and suppressing the toast would hide the group that is missing.

For the default add this rule gives the same results as now. It has exactly one target, so either that key is in the membership, which leads to the revision bump and the callback with no toast, or it is absent, which leads to the toast alone. When the directory request fails or no default group exists, the map is empty, so the handler needs the explicit `confirmedGroups.isEmpty()` test. A size comparison of zero against zero would otherwise swallow the error message. The callback runs only when at least one group is confirmed, so taking the first name in `addToDefaultGroup` is safe.

The check for a blank ISIN or display name moves into the shared launch function, after each caller's own guard. The order seen from outside stays the same: a busy or unloaded state returns silently, and a blank name shows `favoriteAddFailed` before any request is made. `addToGroups` gets the same protection, which it needs because it sends the same `itemName`.

The helpers whose names mention the default group now serve both adds, so I rename them and the result class; all of them are private. The header comment and the comments on confirmation also have to speak of more than one target. No screen calls `addToGroups` yet, so a group picker or similar control still has to be connected to it. That caller should expect its callback and the failure toast to occur together after a partial add.

Tests with a stubbed repository should pin down the subtraction of existing membership, including the case where nothing is left and no request is made. They should cover an unknown key, where `addItemsToGroups` must never be called, and a partial confirmation, where the callback names only the confirmed group and the toast still appears. For `addToDefaultGroup` I would check the confirmed add, the missing default group, a failed directory request and the early return on existing membership, since that behaviour must not move.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one ISIN belongs to any favorite group and lets the detail screen add it to the
- * default group. loadGroups queries membership; addToDefaultGroup reads the group directory, adds
- * the item, then queries membership again to confirm the add; consumeDialogResult applies results
- * returned by a group-management dialog. All three write the same state flow, and its isBusy and
- * hasLoaded flags decide whether a new request may start. Confirmed changes advance
- * TorteMexFavoriteChangeTracker's revision with the source "detail".
+ * default group or to groups chosen by key. loadGroups queries membership; addToDefaultGroup and
+ * addToGroups read the group directory, add the item, then query membership again to confirm the
+ * add; consumeDialogResult applies results returned by a group-management dialog. All of them
+ * write the same state flow, and its isBusy and hasLoaded flags decide whether a new request may
+ * start. Confirmed changes advance TorteMexFavoriteChangeTracker's revision with the source
+ * "detail".
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.host
 
@@ -48,25 +49,44 @@
 
     fun addToDefaultGroup(onConfirmed: (groupName: String) -> Unit) {
         val currentState = _uiState.value
-        val normalizedIsin = isin.trim()
-        val normalizedDisplayName = displayName?.trim().orEmpty()
         // Acts only when membership is known and empty. An ISIN already in any group is not added
         // again, and an unloaded state means membership is unknown.
         if (currentState.isBusy || !currentState.hasLoaded || currentState.membershipGroupKeys.isNotEmpty()) {
             return
         }
-        // The trimmed display name is sent as itemName, so a blank name is rejected before any
-        // request is made.
-        if (normalizedIsin.isEmpty() || normalizedDisplayName.isEmpty()) {
-            showToast(app.keyboard.ResourceUtils.getStringFromApp(app.resources.StringIds.favoriteAddFailed))
-            return
-        }
-        _uiState.update { it.copy(isMutating = true) }
-        launchRequest(
-            block = { addIsinToDefaultGroup(normalizedIsin, normalizedDisplayName) },
-            onSuccess = { onDefaultGroupAdded(onConfirmed, it) },
-            onError = ::onAddToDefaultGroupFailed,
-            onFinally = { clearAddingState() },
+        // The first group flagged isDefault is the target. If no group has the flag, a message
+        // about the missing default group is shown instead.
+        launchGroupAdd(
+            noTargetMessageResId = app.resources.StringIds.favoriteDefaultGroupMissing,
+            selectTargets = { groups -> listOfNotNull(groups.firstOrNull(FavoriteGroup::isDefault)) },
+            onConfirmed = { groupNames -> onConfirmed(groupNames.first()) },
+        )
+    }
+
+    /**
+     * Adds the ISIN to every group in [groupKeys] that it is not in yet. [onConfirmed] receives the
+     * names of the confirmed groups; if only some are confirmed, the failure toast is shown as well.
+     */
+    fun addToGroups(
+        groupKeys: Set<String>,
+        onConfirmed: (groupNames: List<String>) -> Unit,
+    ) {
+        val currentState = _uiState.value
+        // Unlike addToDefaultGroup, membership in other groups does not block the add.
+        if (currentState.isBusy || !currentState.hasLoaded) return
+        val missingGroupKeys = groupKeys - currentState.membershipGroupKeys
+        if (missingGroupKeys.isEmpty()) return
+        launchGroupAdd(
+            noTargetMessageResId = app.resources.StringIds.favoriteAddFailed,
+            // One key without a group in the directory rejects the whole selection, so nothing is
+            // added from a stale choice.
+            selectTargets = { groups ->
+                missingGroupKeys
+                    .mapNotNull { key -> groups.firstOrNull { it.key == key } }
+                    .takeIf { it.size == missingGroupKeys.size }
+                    .orEmpty()
+            },
+            onConfirmed = onConfirmed,
         )
     }
 
@@ -130,12 +150,42 @@
         showToast(app.keyboard.ResourceUtils.getStringFromApp(app.resources.StringIds.favoriteOperationFailed))
     }
 
-    private suspend fun addIsinToDefaultGroup(
+    /**
+     * Shared by both adds. Callers check the state flags first; [selectTargets] picks the target
+     * groups from the directory, and an empty pick shows [noTargetMessageResId].
+     */
+    private fun launchGroupAdd(
+        noTargetMessageResId: Int,
+        selectTargets: (List<FavoriteGroup>) -> List<FavoriteGroup>,
+        onConfirmed: (groupNames: List<String>) -> Unit,
+    ) {
+        val normalizedIsin = isin.trim()
+        val normalizedDisplayName = displayName?.trim().orEmpty()
+        // The trimmed display name is sent as itemName, so a blank name is rejected before any
+        // request is made.
+        if (normalizedIsin.isEmpty() || normalizedDisplayName.isEmpty()) {
+            showToast(app.keyboard.ResourceUtils.getStringFromApp(app.resources.StringIds.favoriteAddFailed))
+            return
+        }
+        _uiState.update { it.copy(isMutating = true) }
+        launchRequest(
+            block = {
+                addIsinToGroups(normalizedIsin, normalizedDisplayName, noTargetMessageResId, selectTargets)
+            },
+            onSuccess = { onGroupsAdded(onConfirmed, it) },
+            onError = ::onGroupAddFailed,
+            onFinally = { clearAddingState() },
+        )
+    }
+
+    private suspend fun addIsinToGroups(
         isin: String,
         displayName: String,
-    ): DefaultGroupAddResult {
-        // The directory is fetched as a single page of up to 1000 groups. A default group outside
-        // that page is not found.
+        noTargetMessageResId: Int,
+        selectTargets: (List<FavoriteGroup>) -> List<FavoriteGroup>,
+    ): GroupAddResult {
+        // The directory is fetched as a single page of up to 1000 groups. A group outside that
+        // page is not found.
         val groupsResponse = repository.queryGroupDirectory(
             FavoriteGroupQueryInput(
                 pageNum = 1,
@@ -145,18 +195,16 @@
             ),
         )
         val groups = groupsResponse.content?.takeIf { groupsResponse.success }
-            ?: return DefaultGroupAddResult(
+            ?: return GroupAddResult(
                 failureMessageResId = app.resources.StringIds.favoriteOperationFailed,
             )
-        // The first group flagged isDefault is the target. If no group has the flag, a message
-        // about the missing default group is shown instead.
-        val defaultGroup = groups.firstOrNull(FavoriteGroup::isDefault)
-            ?: return DefaultGroupAddResult(
-                failureMessageResId = app.resources.StringIds.favoriteDefaultGroupMissing,
-            )
+        val targetGroups = selectTargets(groups)
+        if (targetGroups.isEmpty()) {
+            return GroupAddResult(failureMessageResId = noTargetMessageResId)
+        }
         try {
             repository.addItemsToGroups(
-                groupIds = listOf(defaultGroup.key),
+                groupIds = targetGroups.map { it.key },
                 items = listOf(
                     FavoriteAddItem(
                         itemId = isin,
@@ -171,12 +219,11 @@
             // A failed add is detected through the membership queried below.
         }
         val membershipResponse = repository.queryItemsBelongGroups(listOf(isin))
-        // failureMessageResId is always favoriteAddFailed here, but onDefaultGroupAdded shows it
-        // only if the target key is missing from the membership. The membership is null when the
-        // second query fails or has no entry for the ISIN.
-        return DefaultGroupAddResult(
-            targetGroupKey = defaultGroup.key,
-            groupName = defaultGroup.name,
+        // failureMessageResId is always favoriteAddFailed here, but onGroupsAdded shows it only if
+        // a target key is missing from the membership. The membership is null when the second query
+        // fails or has no entry for the ISIN.
+        return GroupAddResult(
+            targetGroupNames = targetGroups.associate { it.key to it.name },
             membershipGroupKeys = membershipResponse.takeIf { it.success }
                 ?.content
                 ?.get(isin)
@@ -185,9 +232,9 @@
         )
     }
 
-    private fun onDefaultGroupAdded(
-        onConfirmed: (groupName: String) -> Unit,
-        result: DefaultGroupAddResult,
+    private fun onGroupsAdded(
+        onConfirmed: (groupNames: List<String>) -> Unit,
+        result: GroupAddResult,
     ) {
         val membershipGroupKeys = result.membershipGroupKeys
         if (membershipGroupKeys != null) {
@@ -203,22 +250,24 @@
             // cleared.
             _uiState.update { it.copy(isMutating = false) }
         }
-        val targetGroupKey = result.targetGroupKey
-        // Success is judged from the membership queried again, not from the add call. Target "g1"
-        // with membership {"g1","g2"} is confirmed; a null membership becomes an empty set and
-        // falls through to the toast.
-        if (targetGroupKey != null && membershipGroupKeys.orEmpty().contains(targetGroupKey)) {
+        // Success is judged per group from the membership queried again, not from the add call.
+        // Target "g1" with membership {"g1","g2"} is confirmed; a null membership becomes an empty
+        // set, confirms nothing and leads to the toast.
+        val confirmedGroups = result.targetGroupNames.filterKeys { it in membershipGroupKeys.orEmpty() }
+        if (confirmedGroups.isNotEmpty()) {
             app.favorite2.TorteMexFavoriteChangeTracker.advanceRevision(
                 source = FAVORITE_CHANGE_SOURCE,
                 groupsDirectoryChanged = false,
             )
-            onConfirmed(result.groupName.orEmpty())
-            return
-        }
-        showToast(app.keyboard.ResourceUtils.getStringFromApp(result.failureMessageResId))
-    }
-
-    private fun onAddToDefaultGroupFailed(error: Throwable) {
+            onConfirmed(confirmedGroups.values.map { it.orEmpty() })
+        }
+        // The isEmpty check covers results without any target, where both sizes are zero.
+        if (confirmedGroups.isEmpty() || confirmedGroups.size < result.targetGroupNames.size) {
+            showToast(app.keyboard.ResourceUtils.getStringFromApp(result.failureMessageResId))
+        }
+    }
+
+    private fun onGroupAddFailed(error: Throwable) {
         _uiState.update { it.copy(isMutating = false) }
         showToast(app.keyboard.ResourceUtils.getStringFromApp(app.resources.StringIds.favoriteOperationFailed))
     }
@@ -228,12 +277,12 @@
     }
 
     /**
-     * Carries the outcome from the suspend block to the handler. Fields left null mean the
-     * directory lookup or the membership query gave nothing.
-     */
-    private data class DefaultGroupAddResult(
-        val targetGroupKey: String? = null,
-        val groupName: String? = null,
+     * Carries the outcome from the suspend block to the handler. targetGroupNames maps each target
+     * key to its group name and is empty when the directory lookup gave no target. A null
+     * membership means the membership query gave nothing or was never reached.
+     */
+    private data class GroupAddResult(
+        val targetGroupNames: Map<String, String?> = emptyMap(),
         val membershipGroupKeys: Set<String>? = null,
         val failureMessageResId: Int,
     )
